The 24-hour window check used to decide whether a stored time is still current gives wrong answers in two cases. A time less than an hour in the past counts as inside the window, because the hour count truncates toward zero. Comparing times by formatting them to text and parsing them back in the local time zone can also move an instant by an hour when a daylight-saving change repeats a clock hour. The check should say a time is inside the window only when it lies between now and 24 hours later, with no exceptions for these cases.

daysBetween is meant to answer one question: does bt fall inside the 24 hours that start at nowTime? Today it first formats both dates with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and parses the text back. That drops the milliseconds. It then reads both back as millisecond values through a Calendar and computes between_hours as the difference divided by 1000*3600. The decision is made on that whole-hour count: below zero gives false, below 24 gives true, anything else gives false.

The first fault is the integer division. Java truncates toward zero, so any negative gap shorter than an hour becomes 0, and 0 passes the "less than 24" branch. The method's own comment spells this out. With nowTime at 2026-12-18 10:20:30 and bt at 09:50:30, the gap is -1800000 ms and between_hours is 0, so the method returns true even though bt is half an hour in the past. Only gaps of a full hour or more in the past are rejected. That is an asymmetric window, roughly an hour before now up to 24 hours after, and callers that use this as a freshness test for a stored time get the wrong verdict for that first hour.

The second fault is the format-and-parse round trip. It runs in the default time zone. When clocks fall back, one wall-clock hour occurs twice, and the two instants in that hour produce the same text. Parsing can return only one instant, so one of them moves by an hour before the difference is taken. A bt that really lies 23½ hours ahead could come out as 24½ hours ahead, or the reverse, depending on which occurrence the parser picks. The round trip exists only to cut the values down to whole seconds, and that needs no calendar or time zone at all.

I will take both instants straight from Date.getTime and floor each to a whole second with plain arithmetic. I will keep the second-level truncation rather than drop it, so behaviour at the second boundaries stays as it is today. For example, a bt whose millisecond part is below nowTime's in the same second still counts as a zero gap and returns true. Java's % keeps the sign of the dividend, so for negative epoch values the remainder has to be shifted up by 1000 before it is subtracted. Otherwise a pre-1970 instant would round toward zero instead of down. I put that into a small private static helper next to the method. Math.floorMod would also do it, but it is not available on older Android API levels, and the manual form costs nothing.

The decision then uses the exact millisecond gap. A negative gap gives false, a gap below one day in milliseconds gives true, and a gap of a day or more gives false. I add two private constants for an hour and a day in milliseconds next to TAG, so the boundary is written once and not as a repeated product of literals. I considered keeping the hour count and only special-casing negative millisecond gaps. That works, but it leaves the reader with two different units in the two comparisons. Comparing milliseconds throughout is clearer and gives the same upper bound, because a gap under 24 whole hours by truncation is exactly a gap under 86400000 ms once the gap is non-negative.

The log lines stay textually the same. I still compute between_hours, now from the millisecond gap, and log it with the same suffixes, "between_hours<0", "between_hours<24" and "between_hours>=24". The branch taken now follows the exact gap, so the half-hour-past case logs "0between_hours<0". That looks odd but tells the truth about which branch ran, and the hour value only serves as a readable hint in the log.

The signature does not change. The method keeps its throws ParseException clause even though nothing inside can throw it any more. A caller that wraps the call in a try that catches ParseException would otherwise stop compiling with an unreachable-catch error, and the existing tests call it from methods that declare the exception. The Calendar and SimpleDateFormat imports stay, since string2Date still uses SimpleDateFormat and I am not touching unrelated imports. The doc comment currently describes the half-hour-in-the-past case as returning true, so it has to be rewritten to state the new rule and the second-level truncation.

Here are the results under the new lines. nowTime compared with itself gives a gap of 0, which returns true as before. bt at now plus 23 hours gives 82800000 ms, below 86400000, which returns true as before. bt at now plus 24 hours gives exactly 86400000, which is not below the bound, so it returns false as before. Those three are the cases the existing tests already check, and they keep passing. The half-hour-past example changes from true to false, which is the point of the fix. A bt one hour past gives false both before and after.

A test should pin down the new negative boundary. A bt 30 minutes before now, and one a single second before now, must both return false. A bt with the same second but fewer milliseconds than nowTime must still return true, which shows the truncation is kept. A bt at now plus 24 hours minus one second must return true. Since the comparison no longer depends on the default time zone, running the same cases with the default zone set to one that has daylight saving, across a fall-back night, should give identical answers. That case is the one the old round trip could get wrong.

@@ -50,6 +50,10 @@
 public class ErPaoShouActivity extends UnityPlayerActivity {
 
 	private static final String TAG = "Android__UnityP__"; // 日志
+
+	// 时间换算, used by daysBetween to compare exact millisecond gaps.
+	private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	static {
 		// Loaded when the class initializes, before any instance exists, so the native
@@ -355,30 +359,27 @@
 	}
 	
 	/**
-	 * Returns true when bt is less than 24 whole hours after nowTime. Integer division truncates
-	 * toward zero, so a bt 30 minutes before now gives -1800000/3600000 = 0 and still returns
-	 * true. Only gaps of a full hour or more in the past give false, and 23h59m ahead gives 23,
-	 * which is true, while 24h ahead gives false.
+	 * Returns true when bt lies at or after nowTime and less than 24 hours after it. Both times
+	 * are first cut down to whole seconds, so a bt earlier within the same second still counts as
+	 * now. Any bt before that, even 30 minutes or one second earlier, gives false; 23h59m59s ahead
+	 * gives true, while 24h ahead gives false. The result does not depend on the time zone. The
+	 * throws clause is kept for existing callers, although nothing inside throws it any more.
 	 */
 	public static boolean daysBetween(Date nowTime,Date bt) throws ParseException
-	{		     
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Formatting and then parsing cuts both times down to whole seconds in the default time
-		// zone.
-		nowTime=sdf.parse(sdf.format(nowTime));
-		bt=sdf.parse(sdf.format(bt));
-		Calendar cal = Calendar.getInstance();    
-		cal.setTime(nowTime);    
-		long time1 = cal.getTimeInMillis();                 
-		cal.setTime(bt);    
-		long time2 = cal.getTimeInMillis();         
-		long between_hours=(time2-time1)/(1000*3600);
-		if( between_hours < 0 )
+	{
+		// Cut to whole seconds with plain arithmetic, so no time zone or daylight-saving rule can
+		// move either instant.
+		long time1 = truncateToSecond(nowTime.getTime());
+		long time2 = truncateToSecond(bt.getTime());
+		long between_millis = time2 - time1;
+		// Only used for the log lines; the decision rests on the exact millisecond gap.
+		long between_hours = between_millis / MILLIS_PER_HOUR;
+		if( between_millis < 0 )
 		{
 			Log.d(TAG, between_hours + "between_hours<0");
 			 return false;
 		}
-		else if(between_hours<24)
+		else if(between_millis < MILLIS_PER_DAY)
 		{
 			Log.d(TAG, between_hours + "between_hours<24");
 			 return true;
@@ -386,6 +387,20 @@
 		Log.d(TAG, between_hours + "between_hours>=24");
 		return false;
 	}  
+	
+	/**
+	 * Floors an epoch millisecond value to its whole second, also for values before 1970, where
+	 * the remainder of % is negative.
+	 */
+	private static long truncateToSecond(long millis)
+	{
+		long rest = millis % 1000L;
+		if( rest < 0 )
+		{
+			rest += 1000L;
+		}
+		return millis - rest;
+	}
 	
 	/**
 	 * Quotes keys and values with single quotes, in the map's iteration order; for example, {a=1,
